Saved expressions can only be deleted in bulk, by category and flag. Callers should also be able to delete one given expression, with its stored record, copied file and cached entry going together, and get the category's remaining list back. Deleting one that is already gone should change nothing.

The only public way to delete today is removeByFlag, which the manager screen calls with "gif_category" and 1. The single-record helper, deleteExpression, clears the store record and the file at localPath, but it is private and leaves the cached list alone. A caller who wants one expression gone has to set a flag on it and run the bulk removal, which would also take anything else in that category carrying the same flag.

I want a removeExpression method that takes the Expression itself and reads the category from it. Making deleteExpression public would be shorter, but the cache would then still hold an entry whose file is gone. The new method calls that helper and drops the list entry while holding the cacheMap monitor, as the header comment requires of list edits, and it runs on Schedulers.io() like the removal just above the helper. That header names removeByFlag and speaks of two methods, so its wording has to widen.

For matching I compare localPath rather than the object reference. A reload probably produces fresh Expression objects, so a screen may hold an older instance of the same record. The md5 is a worse key, because two saved copies of one picture would share it. Calling equals on the argument's path also tolerates a cached entry with a null path.

Take a gif list with paths a, b and c, where a and b both have flag 1. Today removeByFlag("gif_category", 1) leaves only c, and nothing public removes just b. With the new method, passing b emits a list of a and c. Passing b again finds no match, deletes nothing and emits a and c once more. An absent category emits an empty list and stays out of the map. A test should pin down the surviving neighbour with the same flag, the repeated removal, and a match through a different instance with the same path.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory, per-category list of the user's saved expressions on top of MessageStore,
  * and keeps the copied files on disk in step with it. reload fills the gif category from the
- * store, and getExpressions and hasExpression read the map. saveExpression and removeByFlag change
- * the store, the disk and the map together on RxJava background threads. List edits in those two
+ * store, and getExpressions and hasExpression read the map. saveExpression and the removals change
+ * the store, the disk and the map together on RxJava background threads. List edits in those
  * methods are made while holding the map's monitor.
  */
 package org.sydetix.dao.expression;
@@ -175,6 +175,30 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * 删除单个表情，按 localPath 匹配缓存中的条目
+     */
+    public Observable<List<Expression>> removeExpression(final Expression expression) {
+        return Observable.create((ObservableOnSubscribe<List<Expression>>) emitter -> {
+            synchronized (cacheMap) {
+                List<Expression> list = cacheMap.get(expression.category);
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                Iterator<Expression> itera = list.iterator();
+                while (itera.hasNext()) {
+                    Expression e = itera.next();
+                    if (expression.localPath.equals(e.localPath)) {
+                        deleteExpression(e);
+                        itera.remove();
+                    }
+                }
+                emitter.onNext(list);
+            }
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io());
+    }
+
     private void deleteExpression(Expression expression) {
         MessageStore.getInstance().deleteExpression(expression);
         FileUtils.deleteFile(expression.localPath);
